The application switches SDK debug logging on for every build. The LeanCloud client always gets debug logging enabled, and the HTTP client always logs its traffic under the "OkHttpUtils" tag, so release builds write request and SDK details to logcat. Debug logging should follow the build: on for debuggable builds and off for release builds. A tester also needs a way to force it on or off in a particular build, using a boolean manifest meta-data entry named evnodor.debug_logging. Other code should be able to ask whether debug logging is active.

Today onCreate calls AVOSCloud.setDebugLogEnabled(true) with a hard-coded literal. Further down, the OkHttpUtils setup chain always calls .debug("OkHttpUtils") before it adds the common headers and the three 60-second timeouts. Nothing in this setup looks at how the app was built. A debug build and a signed release build therefore produce the same verbose output from both SDKs. For the HTTP client that output probably covers request lines and headers, including the common "User-Agent: Android" header this file adds. Even if nobody reads it, it has no place in a shipped build, and it costs work on every call.

The natural signal is ApplicationInfo.FLAG_DEBUGGABLE. The build system sets it for debug variants and clears it for release variants, and it is readable from getApplicationInfo() inside the Application itself. The code could instead use the generated BuildConfig.DEBUG. But that class belongs to whichever module compiles it, and nothing in this file refers to it now. The flag on the running package answers the real question, whether this installed build is debuggable, and needs no imports beyond the platform.

The build flag alone is too rigid for one real case: reproducing a network problem on a release build, or keeping a debug build quiet. For that I want a manifest override. A boolean meta-data entry named evnodor.debug_logging is read through PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). If the bundle contains the key, its value wins. Otherwise the value comes from the debuggable flag. The lookup declares PackageManager.NameNotFoundException, which cannot really occur for the app's own package, so catching it and falling back to the build flag is enough. Meta-data lives in the manifest, which fits a per-build setting. A runtime toggle would come too late, because both SDKs are configured right here in onCreate.

The decision is made once, right after appContext is stored, and kept in a private static field. That way both SDK calls read the same value, and a public static accessor can return it. Callers already use this class as the place for process-wide state, for example getAppContext() and the initialized flag. A boolean accessor next to them fits that pattern. The accessor returns false if it is called before onCreate. That matches how getAppContext behaves in the same situation, since it returns null then.

For the LeanCloud call, the change is simple: setDebugLogEnabled receives the resolved field instead of true. Its position after initialize and the analytics setup stays as it is. The OkHttpUtils chain needs a small restructure. debug(...) has no obvious "off" counterpart to pass a flag to, so I keep the instance returned by getInstance() in a local variable and call debug("OkHttpUtils") only when logging is on. The rest of the chain then runs on that same instance: addCommonHeaders(headers), setConnectTimeout(60000), setReadTimeOut(60000) and setWriteTimeOut(60000). The headers and timeouts stay exactly as they are, including the existing comments. Only the debug step becomes conditional.

Some edge cases need care. A meta-data value written as a string rather than a boolean literal makes Bundle.getBoolean return its default. I pass the debuggable flag as that default, so a malformed entry behaves as if it were absent instead of silently turning logging off. If metaData is null, which is the usual case when the manifest has no meta-data at all, the code skips the override check. Analytics and crash reporting are separate from debug logging, so AVAnalytics.setAnalyticsEnabled(true) and enableCrashReport stay untouched.

Here is what happens with concrete builds. In a release build with no meta-data, flags lacks FLAG_DEBUGGABLE and no override exists. Today AVOSCloud gets true and OkHttpUtils logs under "OkHttpUtils". Afterwards AVOSCloud gets false and the HTTP client never has debug turned on, while the User-Agent header and the 60000 ms timeouts are the same as before. In a debug build with no meta-data, the resolved value is true, so both SDKs behave exactly as they do today. In a release build whose manifest declares evnodor.debug_logging as true, the override returns true and both logs come back, matching today's behaviour for that build.

Nothing outside this class has to change. Every existing use of getAppContext() and initialized keeps its signature and meaning, and the new accessor is purely additive. The header comment of the file describes the configured SDKs without claiming logging is on, so it stays accurate. The doc comment on the new field explains how the value is decided.

A test should pin down three results of the resolution: a debuggable package with no meta-data gives true, a non-debuggable package with no meta-data gives false, and an explicit meta-data boolean overrides the flag in both directions. It should also check that the accessor reports the same value that was handed to the LeanCloud client, so the two SDKs cannot drift apart.

@@ -8,6 +8,9 @@
 package com.evnodor.evnodor.activity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 
@@ -35,10 +38,22 @@
     private static Handler mainHandler;
     public static boolean initialized = false;
 
+    /**
+     * Manifest meta-data key that forces SDK debug logging on or off, whatever the build type.
+     */
+    private static final String DEBUG_LOGGING_META_KEY = "evnodor.debug_logging";
+    /**
+     * Whether AVOSCloud and OkHttpUtils debug logging is on. Decided once in onCreate: the boolean
+     * meta-data entry DEBUG_LOGGING_META_KEY wins if present, otherwise it follows whether the
+     * build is debuggable.
+     */
+    private static boolean debugLogging = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        debugLogging = resolveDebugLogging();
         // Created in Application.onCreate, which runs on the main thread, so this handler is bound
         // to the main looper.
         mainHandler = new Handler();
@@ -53,16 +68,18 @@
         // Pushes with no other target open MainActivity, which sets the same default again in its
         // own onCreate.
         PushService.setDefaultPushCallback(this, MainActivity.class);
-        AVOSCloud.setDebugLogEnabled(true);
+        AVOSCloud.setDebugLogEnabled(debugLogging);
         AutoLayoutConifg.getInstance().useDeviceSize();
 
         HttpHeaders headers = new HttpHeaders();
         headers.put("User-Agent", "Android");   //header不支持中文，不允许有特殊字符
 
         OkHttpUtils.init(this);
-        OkHttpUtils.getInstance()//
-                .debug("OkHttpUtils")//
-                .addCommonHeaders(headers)
+        OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+        if (debugLogging) {
+            okHttpUtils.debug("OkHttpUtils");
+        }
+        okHttpUtils.addCommonHeaders(headers)
                 .setConnectTimeout(60000)               //全局的连接超时时间
                 .setReadTimeOut(60000)
                 .setWriteTimeOut(60000);           //全局的写入超时时间
@@ -85,4 +102,27 @@
         return appContext;
     }
 
+    /**
+     * Returns whether SDK debug logging was switched on in onCreate; false before the application
+     * has been created.
+     */
+    public static boolean isDebugLoggingEnabled() {
+        return debugLogging;
+    }
+
+    private boolean resolveDebugLogging() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null && meta.containsKey(DEBUG_LOGGING_META_KEY)) {
+                return meta.getBoolean(DEBUG_LOGGING_META_KEY, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the build flag.
+        }
+        return debuggable;
+    }
+
 }
